When the chosen asset folder has no images, the background picker opens an empty grid that offers nothing to tap. If listing the folder fails, the screen crashes. Instead it should tell the user that no backgrounds are available and close without returning a background.

In findViewId, the folder listing and the adapter construction sit inside a try block whose catch only prints the stack trace. Right after it, gridView.setAdapter(adapter) runs and adapter.notifyDataSetChanged() is called unconditionally. If getAssets().list throws, adapter is still null, so the second call crashes the screen with a NullPointerException. If the listing succeeds but is empty, the screen shows an empty grid, and the user can only leave by backing out. Either way the picker has no graceful state for having nothing to offer.

I want one check placed just before the adapter is attached: if adapter is null or adapter.getCount() is 0, show a short Toast, set RESULT_CANCELED and finish. Checking the adapter rather than the fileList array covers both the exception path and the empty path in one condition. It also avoids changing how fileList is declared. Since setAdapter already takes it, the adapter is a ListAdapter, so getCount is available. Setting RESULT_CANCELED explicitly matches what the caller already gets when the user leaves with the back arrow, so the caller needs no change.

findViewId is called from onCreate before the interstitial is created and loaded. Without a guard there, the early finish would still start an ad request for a screen that is already closing. So in onCreate I return when isFinishing() is true right after findViewId(). When finish() is called during onCreate, Android skips onStart, onResume and onStop. That means the banner request and the analytics start and stop calls probably do not run either, and the null mInterstitialAd is never read. A new import for android.widget.Toast is needed. The normal path is untouched: with a non-empty bg folder the grid, the click handler and the ad flow behave exactly as before.

For example, with IS_BG 0 and an empty gradient folder, the screen today shows a blank grid. With the check, it shows "No backgrounds available" and closes with RESULT_CANCELED. If listing throws, today's crash becomes that same toast and close. A test should pin down both cases. It should also confirm that a populated bg folder still yields cells whose path starts with "bg/".

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +43,10 @@
 		 Mint.initAndStartSession(BackgroundActivity.this.getApplication(),getResources().getString(R.string.bugsense));
 		 
 		findViewId();
+		// findViewId closes the screen when there is nothing to pick; skip the ad in that case.
+		if(isFinishing()){
+			return;
+		}
 		
 		mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -125,6 +130,15 @@
 			e.printStackTrace();
 		}
 		
+		// Nothing to pick when the folder is empty or could not be listed, so say so and close
+		// without a result instead of showing an empty grid.
+		if(adapter==null || adapter.getCount()==0){
+			Toast.makeText(this, "No backgrounds available", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		gridView.setAdapter(adapter);
     	adapter.notifyDataSetChanged();
 
